The approval detail page breaks when the contact or address JSON stored in a record is not well-formed. A malformed string, a top-level value that is not an array, or an array holding a `null` or a non-object entry makes the screen fail. That failure is either an exception from Gson or a NullPointerException when the row is filled. One bad contact entry also keeps every address from showing.

Unreadable JSON should just produce no rows. Readable entries should still be shown in order, and each list should be handled independently of the other. Valid records must display exactly as they do today.

Today onActivityCreated fills the fixed text fields first. It then parses `contact_json` and `addr_json` one after the other, each with `new Gson().fromJson(json, typeToken)` for a `List<ContactBean>` or `List<AddressBean>`. The only guards are the `TextUtils.isEmpty` check before parsing and the `!= null && size() > 0` check after it. Every element of the resulting list is passed straight to `showContactVIew` or `showAddressVIew`. Those methods read `contactBean.addressee`, `addressBean.phone` and so on without checking the bean itself.

There are two ways this goes wrong. First, `Gson.fromJson` with a list type throws `JsonSyntaxException` when the text is not valid JSON. It also throws when the top-level value is an object or primitive rather than an array, and when any single element cannot be mapped to the bean class. A bare number inside the array is one such case; an object where a string field is expected is another. Nothing catches it, so the exception leaves onActivityCreated. That probably brings down the hosting screen, which builds one of these fragments for the updated record and one for the original. So a flaw in either record's JSON takes out both views.

Second, Gson happily maps a JSON `null` inside an array to a `null` list element. With `contact_json` equal to `[null]`, the current code gets a list of size one and calls `showContactVIew(null)`. That dereferences `contactBean.addressee` and throws a NullPointerException. The size check does not help, because the list is not empty.

There is also an ordering problem. Contacts are parsed before addresses in the same method. An exception from the contact JSON therefore prevents the address section from being built at all, even when `addr_json` is perfectly fine. The two strings are independent data and should not depend on each other.

What I want is a single parsing routine that always returns a list, never null and never throwing for bad input. It should hold the beans that could be read, in their original order. Both sections then just loop over whatever comes back. The caller no longer needs the null and size checks, and a failure in one list cannot affect the other.

The simplest alternative the code suggests is wrapping each existing `fromJson` call in a try/catch for `JsonParseException` and adding a null filter to the loops. That would stop the crash. But it throws away the whole list whenever one entry is odd: `[{"addressee":"A"},5]` would show no contacts at all, although the first entry is perfectly usable. Since this page exists to show the record to someone approving it, showing the entries that are readable is more useful than hiding them all.

So I parse in two stages. First I read the string into a tree with `new JsonParser().parse(json)`. Any `JsonParseException` there means the text is not JSON, and I return an empty list. If the root is not a JSON array, including the `JsonNull` that `"null"` or blank input produces, I also return an empty list. Otherwise I walk the `JsonArray` and skip every element that is not a JSON object. That covers `JsonNull` entries and primitives. I convert each object with `gson.fromJson(element, clazz)` inside its own try/catch, so a field-type mismatch drops only that entry. A null result is skipped too.

I use the instance form of `JsonParser.parse` rather than a static variant because it exists across Gson versions, and the project's exact Gson version is something I would still have to check. `JsonParser.parse` reads leniently, as `Gson.fromJson(String, Type)` does, so input the current code accepts is still accepted. Unquoted names or single-quoted strings do not suddenly start yielding empty lists.

Making the routine generic over the bean class lets one method serve both lists. That replaces the two anonymous `TypeToken` subclasses. With them gone, the `TypeToken` and `java.lang.reflect.Type` imports are no longer used by anything in these blocks, so I drop them. I add imports for `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`, all from the Gson library the file already depends on. The comment above the parsing block describes null handling and `[]`, and it becomes inaccurate, so I replace it with one explaining that each list is parsed on its own and unreadable entries are left out. The class header comment gets a short clause saying unreadable JSON yields no rows rather than an error.

Two worked examples. Take `contact_json` = `[null]` and `addr_json` = `[{"addressee":"B","phone":"1"}]`. Today the contact loop calls `showContactVIew(null)`, which throws, and no address row is ever added. With the new routine, the single contact element is `JsonNull`, so it is skipped and the contact list is empty. The address list holds one bean, and one address row appears with addressee B and phone 1.

Now take `contact_json` = `[{"addressee":"A"},5]`. Today `fromJson` throws `JsonSyntaxException` because it expects an object but finds a number, and the exception escapes onActivityCreated. With the new routine, the first element is an object and becomes a `ContactBean` with addressee A. The second is a primitive and is skipped. One contact row is shown and parsing of the addresses proceeds normally.

Several edge cases keep their current outcome. A null or empty string returns early with an empty list. That matches today's `isEmpty` skip, and `JsonParser` on an empty string would give `JsonNull` anyway. The literal `null` gives `JsonNull`, which is not an array, so no rows appear, as today. `[]` yields an empty array and no rows. A valid array of valid objects produces the same beans in the same order, since each element goes through Gson's reflective mapping just as the list adapter did. The rows therefore look identical. Text with trailing garbage after the array is rejected by `JsonParser` as not fully consumed, so it gives no rows instead of an exception. The restore path from saved state is untouched, because that JSON is produced by this fragment itself from a `DataBean`.

Nothing a caller relies on changes. Both constructors, `onSaveInstanceState` and its key, the layout ids and the row-building methods stay as they are, so the hosting screen keeps constructing the fragment with a `DataBean` exactly as before. The only visible difference is that inputs which used to throw now render with fewer or no rows.

A test should pin down the parsing routine directly. It should return an empty list for null, `""`, `"null"`, `"{}"`, `"42"` and `"not json"`. It should return the readable beans, in order, for `[null,{"addressee":"A"}]` and `[5,{"addressee":"A"},{"addressee":"C"}]`. It should drop an element such as `{"phone":{}}` whose field type does not match while keeping its neighbours. At the fragment level, a record with broken contact JSON and valid address JSON should still add its address rows to `llRecipient` and no rows to `llContacts`.

@@ -1,7 +1,8 @@
 /*
  * Displays one approval record read-only: fixed text fields for client name, phone, fax, duty user
  * and collaborators. Below them it adds one inflated row per contact and per address, parsed from
- * JSON strings held in the record. The record arrives through the constructor and is written to
+ * JSON strings held in the record; unreadable JSON or unreadable entries yield no rows rather than
+ * an error. The record arrives through the constructor and is written to
  * the instance state as JSON. onActivityCreated restores it from that state when the fragment is
  * recreated without it.
  */
@@ -22,9 +23,11 @@
 import com.selletec.xhhelper.module.bean.ContactBean;
 import com.selletec.xhhelper.module.presenter.ApprovalDetailPresenter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,29 +105,15 @@
         tvClientFax.setText(approvalDetailBean.company_fax);
         tvHeadName.setText(approvalDetailBean.duty_user);
         tvAssociatesName.setText(approvalDetailBean.collaborators);
-        // Null or empty JSON skips parsing, and a Gson result that is null or an empty list, as
-        // from "[]", adds no rows.
-        if (!TextUtils.isEmpty(approvalDetailBean.contact_json)) {
-            // The anonymous TypeToken subclass keeps the generic List<ContactBean> type, so Gson
-            // builds ContactBean items rather than generic maps.
-            Type typeToken = new TypeToken<List<ContactBean>>() {
-            }.getType();
-            List<ContactBean> contactBeans = new Gson().fromJson(approvalDetailBean.contact_json, typeToken);
-            if (contactBeans != null && contactBeans.size() > 0) {
-                for (int i = 0; i < contactBeans.size(); i++) {
-                    showContactVIew(contactBeans.get(i));
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(approvalDetailBean.addr_json)) {
-            Type typeToken = new TypeToken<List<AddressBean>>() {
-            }.getType();
-            List<AddressBean> addressBeans = new Gson().fromJson(approvalDetailBean.addr_json, typeToken);
-            if (addressBeans != null && addressBeans.size() > 0) {
-                for (int i = 0; i < addressBeans.size(); i++) {
-                    showAddressVIew(addressBeans.get(i));
-                }
-            }
+        // Each list is parsed on its own, so unreadable contact JSON still leaves the address rows
+        // in place. Entries that cannot be read are left out and the rest keep their order.
+        List<ContactBean> contactBeans = parseJsonList(approvalDetailBean.contact_json, ContactBean.class);
+        for (int i = 0; i < contactBeans.size(); i++) {
+            showContactVIew(contactBeans.get(i));
+        }
+        List<AddressBean> addressBeans = parseJsonList(approvalDetailBean.addr_json, AddressBean.class);
+        for (int i = 0; i < addressBeans.size(); i++) {
+            showAddressVIew(addressBeans.get(i));
         }
     }
 
@@ -164,6 +153,46 @@
         addressView.add(inflate);
     }
 
+    /**
+     * Parses a JSON array held in the record into beans of the given class. Null or empty text,
+     * text that is not valid JSON and a top-level value that is not an array all give an empty
+     * list. Within an array, null entries, entries that are not objects and objects that do not
+     * map onto the class are skipped, so the remaining entries are still shown in their order.
+     * Never returns null.
+     */
+    private <T> List<T> parseJsonList(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return result;
+        }
+        Gson gson = new Gson();
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+            try {
+                T bean = gson.fromJson(element, clazz);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            } catch (JsonParseException e) {
+                // A single entry whose fields do not match the bean is left out; the others stay.
+            }
+        }
+        return result;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_approval_detail;
